The spud-in filter presenter can only turn a date that somebody has already picked into text. Anyone who wants the usual spud-in periods has to work out the first day themselves and pick both ends by hand. The presenter should be able to give the first day of four common periods: the last seven days, the last thirty days, the current month and the current year. Each ends on a given day and includes it. The result must work with the existing date formatting, whose output must stay as it is. Showing these choices on the screen is separate work.

The presenter describes itself as fetching the well-section list and formatting dates with dashes or with dots. On the date side that is all it offers: dateToDotString takes a Date, runs it through a "yyyy.MM.dd" formatter and returns the text. Nothing here knows that the filter deals in a period with a beginning and an end. KZFilterActivity formats one chosen date for the start and one for the end, with the dotted text on screen and the dashed text kept in startTime and endTime.

So a question like "what was spudded in the last seven days" means counting back on a calendar before touching the filter. That counting is easy to get wrong by one day, and it belongs to this presenter because it already owns how the filter's dates are written. I want it to answer one question: given a period and the day it ends on, which day does it start on?

I return a Date rather than a string. The screen needs two spellings of each date, and both existing formatting methods accept a Date, so a new start day can go through exactly the path a picked one does. Returning text would force me to choose a spelling or to add a pair of methods. The end needs no computing at all, since it is the day passed in. I leave the formatting bodies alone, so what they return for a given date does not move.

The periods become a small nested enum, Period, and getPeriodStart takes one of its values. Passing a plain number of days would cover seven and thirty, but not the month or the year, whose length depends on the end day. Four separate methods would repeat the same calendar setup. With an enum the choices sit in one place, and the screen can later map a button to each value. The switch still has a default branch that throws IllegalArgumentException, so a value added later without a rule fails loudly instead of quietly returning the end day as the start.

For the arithmetic I use Calendar in the default time zone, which is also what a SimpleDateFormat built with only a pattern uses, so the two agree on which day an instant falls in. Subtracting milliseconds is the tempting shortcut, but a day is not always twenty-four hours long where clocks change, and twenty-nine days in milliseconds no longer fits in an int. Calendar.add steps by calendar days and crosses month and year boundaries by itself.

The inclusive count is the detail to watch. Since the end day belongs to the period, seven days means going back six, and thirty means going back twenty-nine. Take 9 March 2024 as the end day. Today the presenter can only give back 2024.03.09 or 2024-03-09 for it. With the new method, the seven-day start formats as 2024.03.03, the thirty-day start as 2024.02.09, the month start as 2024.03.01 and the year start as 2024.01.01. For 2 January 2024 the seven-day start is 2023.12.27, in the previous year.

When the end day is itself the first of the month, the month period is a single day, which is right. The caller's Date is only read, through setTime, so the same object can still be formatted as the end afterwards. I keep the time of day from the end date instead of resetting it to midnight, because the formatters write only year, month and day. The method's comment says so, in case somebody later compares the dates directly.

Apart from the method and the enum, the header comment has to mention the new duty, and Calendar has to be imported. The screen gains nothing visible until it calls this, which is a follow-up there. A test should pin the four starts for one fixed end day, the step back over a year boundary, the thirty-day start across February in a leap year and an ordinary one, the first-of-month case, and that the Date passed in is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the spud-in list filter. It fetches the well-section list on an IO thread and
  * passes a non-empty successful result to the view on the main thread. It also formats dates with
- * dashes or with dots.
+ * dashes or with dots, and works out the first day of the preset periods that a spud-in date can
+ * be filtered by.
  */
 package com.pelvonor.app.ui.presenter.kz;
 
@@ -17,12 +18,23 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class KZFilterPresenter extends BasePresenter<IKZFilterView> {
+
+    /**
+     * Preset spud-in periods. Each one ends on a given day, and that day belongs to the period.
+     */
+    public enum Period {
+        LAST_SEVEN_DAYS,
+        LAST_THIRTY_DAYS,
+        THIS_MONTH,
+        THIS_YEAR
+    }
 
     public KZFilterPresenter(Context context, IKZFilterView iView) {
         super(context, iView);
@@ -67,4 +79,35 @@
         DateFormat df = new SimpleDateFormat("yyyy.MM.dd");
         return df.format(date);
     }
+
+    /**
+     * Returns the first day of a preset period in the default time zone. The time of day is that
+     * of the end day, so only the date part of the result is meaningful.
+     *
+     * @param period the preset period
+     * @param endDay the last day of the period
+     * @return a date on the first day of the period
+     */
+    public static Date getPeriodStart(Period period, Date endDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDay);
+        switch (period) {
+            case LAST_SEVEN_DAYS:
+                // The end day is one of the seven, so go back six.
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case LAST_THIRTY_DAYS:
+                calendar.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case THIS_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case THIS_YEAR:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        return calendar.getTime();
+    }
 }
